When a like or unlike of an additional-info entry comes back with error code 20003 or 20009, the request deletes the local copy of that entry before it hands back result 61443. A screen still showing the entry therefore loses its data before it can react to the result. Whoever creates the request should be able to ask that the local entry stays, and take over deleting it at a suitable moment. The result number must stay 61443, the choice must work for likes and unlikes alike, and requests created the way they are today must behave exactly as before.

Both directions of the error mapping treat codes 20003 and 20009 the same way: they call CoroutineUtils.deleteAdditionalInfo(additionalInfoId) and return 61443. The number is the only thing that tells the creator of the request what happened, and it arrives after the deletion. There is no point at which a screen could say that the entry is unavailable, let the user read or copy what is on display, and only then drop it. The cause is simply that the deletion is unconditional.

What is missing is a choice made when the request is built, because that is where the caller knows whether the entry is on screen. The object already takes its whole configuration there: thread id, extra id, info id and direction are all constructor arguments, all of them kept in public final fields. One more final boolean, keepLocalInfo, follows that pattern and cannot change halfway through a request, which a setter would allow.

The existing constructor has to stay. ThreadLikeTask builds the request with six arguments, the last of them null for marker, and afterwards reads extraId. I keep that signature and let it delegate to a seven-argument one with false. The argument counts differ, so the null literal causes no ambiguity, and extraId is assigned from the same parameter as before.

I considered returning a different result number when the entry is kept. That would force every place that interprets 61443 to learn a second value for the same server answer, while the caller that asked for the entry to stay already knows what it asked for. I also considered a separate method on this class to finish the deletion later, but additionalInfoId is a public field and the deletion helper takes just that id, so such a method would add nothing beyond forwarding the call. Keeping the entry and leaving the call to the creator is enough.

Take additionalInfoId 7, a like, and error code 20003. Under the present lines deleteAdditionalInfo(7) runs and 61443 comes back. Under the new lines the six-argument constructor sets keepLocalInfo to false, so the same call runs and the same number comes back. With the seventh argument true, entry 7 is not deleted by this branch and the result is still 61443. An unlike of entry 7 answered with 20009 goes through the other branch and behaves the same in all three situations.

The condition has to go into both branches. Covering only the like side would give an option that silently does nothing for an unlike, and the comment in the like branch says outright that the two directions are handled the same. That comment also states that the info is deleted, which is no longer always true, so it needs the exception spelled out. The summary at the top of the class makes the same claim and gets the same correction. The neighbouring codes, 20004 on the like side and 20006 on the unlike side, delete nothing and are not affected.

The option brings a duty with it: a caller that passes true and ignores 61443 leaves an entry behind locally that the request would otherwise have removed. The field's documentation therefore says that the caller deletes the entry itself. The deletion probably touches the database, so whoever takes it over still has to check which thread it may run on. The option governs only this explicit deletion; whatever else the request writes locally is outside its reach.

A test should pin down the four combinations of direction and keepLocalInfo for 20003 and 20009, checking that the result is 61443 every time and that the local entry disappears only when keepLocalInfo is false. One more case should build the request with six arguments and assert that keepLocalInfo is false and that the entry is deleted, since that is the promise to existing code.

@@ -3,7 +3,8 @@
  * data locally. sync sends a POST for a like or a DELETE for an unlike to the same URL. It reads
  * the reply through an AdditionalInfoParser into a fresh BookIndex kept in response. mapError
  * reuses that same response on a 400 reply, applies it, and turns known error codes into result
- * numbers, removing the local entry for two of them.
+ * numbers, removing the local entry for two of them unless the request was created with
+ * keepLocalInfo.
  */
 package app.sync.requests;
 
@@ -40,12 +41,33 @@
      */
     public BookIndex response;
 
+    /**
+     * True leaves the local additional info in place when the server answers with error code 20003
+     * or 20009. The result is 61443 either way; with true, the caller has to delete the entry
+     * itself once it no longer needs it.
+     */
+    public final boolean keepLocalInfo;
+
+    /**
+     * Creates a request that deletes the local additional info itself on error codes 20003 and
+     * 20009.
+     */
     public AddInfoLikeSync(Context context, long threadId, long extraId, long additionalInfoId, boolean liked, Object marker) {
+        this(context, threadId, extraId, additionalInfoId, liked, marker, false);
+    }
+
+    /**
+     * Creates a request that lets the caller choose, through keepLocalInfo, who deletes the local
+     * additional info on those codes.
+     */
+    public AddInfoLikeSync(Context context, long threadId, long extraId, long additionalInfoId, boolean liked, Object marker,
+            boolean keepLocalInfo) {
         super(context);
         this.threadId = threadId;
         this.extraId = extraId;
         this.additionalInfoId = additionalInfoId;
         this.liked = liked;
+        this.keepLocalInfo = keepLocalInfo;
     }
 
     @Override
@@ -130,11 +152,13 @@
                     return 61473;
                 }
 
-                // Handled the same in both directions: the local additional info is deleted and
-                // 61443 returned.
+                // Handled the same in both directions: the local additional info is deleted, unless
+                // keepLocalInfo leaves that to the caller, and 61443 returned.
                 if (errorCode == Syncable.ErrorCode.ERROR_CODE_20003
                         || errorCode == Syncable.ErrorCode.ERROR_CODE_20009) {
-                    CoroutineUtils.deleteAdditionalInfo(additionalInfoId);
+                    if (!keepLocalInfo) {
+                        CoroutineUtils.deleteAdditionalInfo(additionalInfoId);
+                    }
                     return 61443;
                 }
 
@@ -156,7 +180,9 @@
 
                 if (errorCode == Syncable.ErrorCode.ERROR_CODE_20003
                         || errorCode == Syncable.ErrorCode.ERROR_CODE_20009) {
-                    CoroutineUtils.deleteAdditionalInfo(additionalInfoId);
+                    if (!keepLocalInfo) {
+                        CoroutineUtils.deleteAdditionalInfo(additionalInfoId);
+                    }
                     return 61443;
                 }
 
